Preset register mode, once switched on, stays on until a preset is chosen or the register button is pressed again. Someone who switches it on, gets distracted and later presses a preset to recall it silently overwrites that preset with the current position.

Register mode should count as forgotten after one minute without input reaching the idle state. The next input should end it and tell the listener it is off. A late preset press should then neither store nor recall anything; other inputs should still do their normal work. Registering within the minute must work as before.

Register mode is a flag in the context. In the idle state the register button flips it and tells the listener, and a preset press reads it: when it is true, the current position is stored under the pressed number and the flag goes back to false; when it is false, the preset is recalled. Those two handlers are the only ones here that touch the flag. Zoom, pan/tilt, home, speed and monitor touch ignore it, so nothing in this state notices that the mode has been on for a long time.

That matters because the same button does two very different things. A recall only moves the camera, while a store replaces a saved position, and this handler offers no confirmation before it does so. The cause is that the flag carries no age: a mode switched on two seconds ago and one switched on half an hour ago look identical to the preset handler.

The tempting simple cure is to end register mode as soon as any other input arrives. I reject that, because moving the camera after pressing the register button is a sensible way to work: switch the mode on, pan a little, zoom, then pick the number. Even the home button can be part of that, if the home view is what someone wants to store. So other inputs have to count as signs of life, and only a stretch without any input should mark the mode as forgotten. One minute leaves time to frame a picture and is short enough to catch someone who has wandered off.

A background timer would switch the indicator off at the exact moment, but it brings another thread or a platform handler into a class that so far only reacts to inputs, and the notification would then arrive outside any user action. I prefer to judge the age when the next input comes in. The cost is that whatever shows the mode may keep showing it until that input, and this shapes what a late preset press should do.

For that press there are three choices. Storing is the very accident I want to prevent. Recalling looks natural, since the mode has just ended, but the listener was last told true, so the person may still believe they are registering, and a recall would throw away a view they carefully framed. So the press only ends the mode and notifies false. Nothing is overwritten and nothing moves; the next press recalls, because the flag is now false. All other inputs carry on with their usual work after ending a forgotten mode, since none of them means something different with the flag set.

With concrete values: the mode is switched on at clock time 1,000,000 ms and preset 3 is pressed at 1,090,000 ms. Today the flag is still true, so doRegistPreset(3) runs, the flag is cleared and the listener hears false. With the new behaviour the gap is 90,000 ms, which is at or above the 60,000 ms limit, so the flag is cleared, the listener hears false, and the handler returns before either command. A second press of 3 then goes to doRecallPreset(3).

The activity case goes the other way. The mode goes on at 1,000,000 ms, a pan key is pressed at 1,050,000 ms, and preset 3 follows at 1,100,000 ms. The pan press finds a gap of 50,000 ms, keeps the mode and takes its own time as the new starting point. The preset press sees another 50,000 ms, not 100,000, and stores the position just as it does today.

For the clock I choose wall time over System.nanoTime. The monotonic clock can stand still while a device is in deep sleep, and a phone put away with the mode on is exactly the case I care about. Wall time can be changed, so I look at both directions: a jump forward ends the mode early, and a jump back that makes the gap negative is treated as forgotten too. Either way the worst result is pressing the register button again. A small step back that leaves the gap positive merely extends the minute slightly, which is harmless.

The time has to live somewhere, and the context offers no call for it that this file uses, so I keep it in the state object. That object is a singleton, so the value would be shared if several contexts were active at once; probably there is only one manager, but this is worth checking. To limit stale values, the time is cleared whenever an input finds the flag off and whenever the mode is left from here. If the flag turns out to be on with no time recorded, because something else set it, I treat the mode as fresh and start counting from that input, which keeps today's result for that press.

The register button needs no age check. If the flag is on, the press turns it off, which is what it does today and also what expiry would do. Switching on and switching off each become one small routine, so the recorded time cannot drift away from the flag and the order of setting the flag and then notifying stays as it is. The preset handler uses the same way out after a store.

One limit remains. Only inputs that reach the idle state count, and a press that moves on to a judge state is timed from its start. The judge and long-move states do return to idle, but holding a key for more than a minute would make the following input find the mode forgotten. I accept that: a hold that long is unlikely, and the outcome loses no stored position.

A test with a fake context should pin down that a preset press inside the minute stores once and notifies false, that a late one calls neither store nor recall, and that the press after it recalls. It should also check that a late home press notifies false and still sends the home command, and that a gap of 59,999 ms survives while 60,000 ms does not. Because the time is read directly from System, such a test has to control that call or work on the recorded time by reflection.

@@ -2,7 +2,8 @@
  * Resting state of the pan/tilt/zoom machine, where each input either runs a one-off camera
  * command or picks the next state. Button presses defer to judge states that tell taps from holds,
  * a monitor touch stores its start point and branches on the control type, and preset handling
- * depends on a register-mode flag kept in the context.
+ * depends on a register-mode flag kept in the context. Register mode that gets no input here for
+ * a minute counts as forgotten, and the next input ends it.
  */
 package com.renvetro.everio_sync_v3.middle.ptz.state;
 
@@ -13,7 +14,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "IdleState";
 
+    // Register mode without any input for this long counts as forgotten.
+    private static final long REGIST_MODE_LIMIT_MS = 60 * 1000L;
+
+    // Value of mRegistInputTime while no input in register mode is on record.
+    private static final long NO_INPUT_TIME = -1L;
+
     private static PTZState sState = new IdleState();
+
+    // Wall clock time of the last input that came in register mode. Wall clock, because it also
+    // advances while the device sleeps.
+    private long mRegistInputTime = NO_INPUT_TIME;
 
     private IdleState() {
         super();
@@ -25,11 +36,13 @@
     
     @Override
     public void onZoomButtonPressed(PTZContext ptzc, int keyCode) {
+        endForgottenRegistMode(ptzc);
         ptzc.changeState(ZoomJudgeState.getState());
     }
     
     @Override
     public void onPanTiltButtonPressed(PTZContext ptzc, int keyCode) {
+        endForgottenRegistMode(ptzc);
     	// Fires a short move at once for the four pan keys only; a tilt key sends nothing here,
     	// yet every key moves on to PanTiltJudgeState.
     	switch (keyCode) {
@@ -55,6 +68,7 @@
     
     @Override
     public void onHomeButtonClicked(PTZContext ptzc) {
+        endForgottenRegistMode(ptzc);
         ptzc.doHomePosition();
         ptzc.changeState(getState());
     }
@@ -64,23 +78,25 @@
         // Register mode is a flag in the context that this button flips, e.g. false becomes true
         // and the listener is told true.
         if (true == ptzc.doGetPresetRegistStatus()) {
-            ptzc.doSetPresetRegistStatus(false);
-            ptzc.doNotifyPresetStateChange(false);
+            leaveRegistMode(ptzc);
         }
         else {
-            ptzc.doSetPresetRegistStatus(true);
-            ptzc.doNotifyPresetStateChange(true);
+            enterRegistMode(ptzc);
         }
     }
 
     @Override
     public void onPresetButtonClicked(PTZContext ptzc, int presetNumber) {
+        // A press that finds register mode forgotten only ends the mode: storing could overwrite
+        // a preset by mistake, recalling could lose a view that was meant to be stored.
+        if (true == endForgottenRegistMode(ptzc)) {
+            return;
+        }
         // In register mode the preset number stores the current position and the mode ends;
         // otherwise that preset is recalled.
         if (true == ptzc.doGetPresetRegistStatus()) {
             ptzc.doRegistPreset(presetNumber);
-            ptzc.doSetPresetRegistStatus(false);
-            ptzc.doNotifyPresetStateChange(false);
+            leaveRegistMode(ptzc);
         }
         else {
             ptzc.doRecallPreset(presetNumber);
@@ -88,14 +104,55 @@
         }
     }
 
+    private void enterRegistMode(PTZContext ptzc) {
+        mRegistInputTime = System.currentTimeMillis();
+        ptzc.doSetPresetRegistStatus(true);
+        ptzc.doNotifyPresetStateChange(true);
+    }
+
+    private void leaveRegistMode(PTZContext ptzc) {
+        mRegistInputTime = NO_INPUT_TIME;
+        ptzc.doSetPresetRegistStatus(false);
+        ptzc.doNotifyPresetStateChange(false);
+    }
+
+    // Every input calls this first, except the regist button, which ends the mode at any age.
+    // Returns true if register mode was forgotten and has been ended; otherwise the input
+    // keeps a running register mode alive.
+    private boolean endForgottenRegistMode(PTZContext ptzc) {
+        if (false == ptzc.doGetPresetRegistStatus()) {
+            mRegistInputTime = NO_INPUT_TIME;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (true == isRegistModeForgotten(now)) {
+            leaveRegistMode(ptzc);
+            return true;
+        }
+        mRegistInputTime = now;
+        return false;
+    }
+
+    private boolean isRegistModeForgotten(long now) {
+        if (NO_INPUT_TIME == mRegistInputTime) {
+            // The mode was switched on elsewhere, so its age starts with this input.
+            return false;
+        }
+        // A negative gap means the clock was set back; the real age is unknown then.
+        long gap = now - mRegistInputTime;
+        return gap < 0 || gap >= REGIST_MODE_LIMIT_MS;
+    }
+
     @Override
     public void onPanTiltSpeedButtonClicked(PTZContext ptzc) {
+        endForgottenRegistMode(ptzc);
         ptzc.doChangePanTiltSpeed();
         ptzc.changeState(getState());
     }
 
     @Override
     public void onMonitorViewTouchActionDown(PTZContext ptzc, int x, int y) {
+        endForgottenRegistMode(ptzc);
         ptzc.doActionDownCoords(x, y);
         int ptmode = ptzc.getPanTiltControlType();
         // 1: mechanical pan/tilt, 2: digital pan/tilt
